The module registers the authenticated and unauthenticated HTTP stack, meaning one OkHttpClient and one Retrofit for each, under the qualifiers "NO_AUTH_API" and "AUTH_API". Those strings exist only as local literals inside the registration body. Every consumer elsewhere has to retype them exactly, and the comments already warn that the strings must stay in sync. The four qualified registrations also repeat the same boilerplate. Please publish the two qualifiers so consumers can refer to them as DataModuleDefinition.NO_AUTH_API and DataModuleDefinition.AUTH_API. Register the qualified client and Retrofit bindings in one uniform way. Keys, scopes, kinds and caching must stay exactly as they are today.

Today the networking part of invoke creates its two name qualifiers on the spot with QualifierKt.named("NO_AUTH_API") and QualifierKt.named("AUTH_API") and keeps them in the locals noAuthQualifier and authQualifier. Each of the four qualified bindings is then written out in full: a definition local, a BeanDefinition built from the root scope qualifier, the OkHttpClient or Retrofit class, the qualifier, the definition, singletonKind and the empty secondaryTypes list, a SingleInstanceFactory around it, a saveMapping under indexKey of type, qualifier and scope, and the createdAtStart check. The surrounding comments spend most of their words on one point. Only the qualifier keeps these keys apart, and the string "must stay the same as the one used by lookups of the authenticated client and its matching Retrofit binding."

That warning is the real weakness. The qualifier objects are locals, so nothing outside invoke can reach them. Every class that injects one of these clients or Retrofits probably builds its own named("AUTH_API") or named("NO_AUTH_API") from a literal. A single misspelt character there yields a qualifier whose value matches no saved key. The lookup then fails at runtime, and only when that consumer is first resolved. Because every definition runs lazily, nothing in this module reports the mismatch at startup. The fix that rests on this module's own job is to make it the single owner of these two names.

I plan to expose them as two public static final StringQualifier fields, NO_AUTH_API and AUTH_API, built with the same QualifierKt.named calls and the same strings. Consumers can then pass the field instead of a literal. The registrations inside invoke use the same fields, so the module and its consumers share one definition of each name. Both fields are built from the same strings the locals used today. Lookups match by qualifier value, so existing consumers that still call named with the literal keep resolving the same bindings, and nothing breaks for them.

I place the fields after the existing instance field. Static initialisation runs in textual order, and the constructor of DataModuleDefinition does not touch the qualifiers, so creating instance first is harmless. DataModule reads DataModuleDefinition.instance and hands it to ModuleKt.module, which calls invoke. Reading that static field completes the class's initialisation first, so both qualifiers are set before invoke runs.

The second part is the repetition. The four qualified registrations differ only in type, qualifier and definition. Everything else is the root scope qualifier, Kind.Singleton, an empty secondary type list, a SingleInstanceFactory, saveMapping with allowOverride false, and the eager check. I plan a private static helper, registerApiBinding, that takes the module, the Java class, the qualifier and the Function2 definition and performs exactly those steps. It fetches the root scope qualifier from ScopeRegistry.Companion, uses Kind.Singleton and CollectionsKt.emptyList(), and passes the qualifier both to the BeanDefinition and to indexKey. That last point matters because indexKey receives the qualifier explicitly, and the bean and its key must agree.

The code suggests another option: a general singleton helper applied to all forty-odd bindings in the file. That would be a much larger reshaping of a body whose explicit form the comments lean on heavily, and it has nothing to do with the qualifier problem. I keep the helper scoped to the qualified HTTP bindings, where the same two names must be used consistently across four registrations. A helper that bundles a client and its Retrofit into one call is also tempting, but it would move the Retrofit registrations ahead of Gson. I keep four separate calls at the positions the blocks occupy today, so registration order is unchanged.

I considered whether order or identity could matter anywhere. Kind.Singleton is an enum constant, so the helper's kind is the same value as singletonKind. CollectionsKt.emptyList() is the value the module already uses for secondaryTypes. The root scope qualifier comes from the same companion call. The helper's beans are therefore shaped exactly like the ones they replace. The eager check stays in the helper. DataModule passes false for createdAtStart, so the check is skipped in this wiring just as before. A module built with true would still collect the four bindings.

Take a lookup of OkHttpClient with named("AUTH_API") today. Its key joins OkHttpClient's full name, the value AUTH_API and the root scope qualifier. That matches the mapping saved from authApiClientBean, and the first lookup runs AuthClientDefinition and caches the result. Under the new lines, the same lookup builds the same key, because registerApiBinding calls indexKey with OkHttpClient's KClass, AUTH_API and the root scope qualifier. It matches the mapping that the helper saved with AuthClientDefinition.instance and returns the same cached client. A lookup that passes DataModuleDefinition.AUTH_API produces an identical key, since the qualifier value is the same string.

Now take a lookup of Retrofit with NO_AUTH_API. Today it hits noAuthRetrofitBinding, built from NoAuthRetrofitProvider.INSTANCE under noAuthQualifier. Afterwards it hits the binding that registerApiBinding saves for Retrofit.class, NO_AUTH_API and NoAuthRetrofitProvider.INSTANCE. The key is the same, the provider is the same, and the binding is still a separate SingleInstanceFactory from the AUTH_API one. The two Retrofits therefore remain distinct cached objects, as the two clients do.

Edge cases: duplicate protection is unchanged. saveMapping still receives allowOverride false, so a second call with the same type and qualifier still fails while the module is built, exactly as a duplicated inline block would have. Passing the two qualifiers in the wrong order to the client calls would swap which definition sits under which name. I keep each call naming its definition and qualifier side by side so that mistake is visible at a glance. The helper takes a raw Function2, as the other definitions are passed raw into BeanDefinition, so it needs a new kotlin.jvm.functions.Function2 import.

Several comments become false and need mending. The header of the class says invoke itself builds every BeanDefinition. I add that the qualified HTTP bindings go through one helper and that their qualifiers are published. The note on secondaryTypes says all beans share one list. The helper fetches its own empty list, so I reword it to say that no bean, inline or through the helper, has secondary types. The comments that mention noAuthQualifier, authQualifier and the "must stay the same" warning go away with those locals. Their remaining facts, that only the qualifier separates the keys and that each binding caches its own instance, move into the shorter comments above the helper calls.

A test should start Koin with this module and resolve OkHttpClient and Retrofit under both DataModuleDefinition.NO_AUTH_API and DataModuleDefinition.AUTH_API. It should assert that each pair returns distinct instances and that repeated lookups return the same instance. It should also resolve the same four with named("NO_AUTH_API") and named("AUTH_API") built from literals and check that those return the identical objects. That pins down that the published constants and the old strings address the same keys. An unqualified lookup of OkHttpClient should still find no binding.

Nothing else in invoke changes. The unnamed interceptor, pinner, Gson, AuthApi and ApiService registrations keep their inline form, and the Router and NavigatorHolder factories are untouched. DataModule's call to ModuleKt.module with false and the shared instance compiles and behaves as before.

@@ -5,7 +5,9 @@
  * instance factory and stores it with saveMapping under a key made from type, name qualifier and
  * scope qualifier. Nothing is created here, because Koin runs each definition only when it is
  * looked up. Router and NavigatorHolder are factories that read the Cicerone singleton; every
- * other binding is a singleton.
+ * other binding is a singleton. The two name qualifiers of the HTTP stack are published as
+ * NO_AUTH_API and AUTH_API, and the four OkHttpClient and Retrofit bindings keyed by them are
+ * registered through one helper so that each is built the same way.
  */
 package app.di;
 
@@ -55,6 +57,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -81,6 +84,19 @@
      * The class has no instance fields, so one shared instance serves as the module body.
      */
     public static final DataModuleDefinition instance = new DataModuleDefinition();
+
+    /**
+     * Name qualifier of the NO_AUTH_API OkHttpClient and Retrofit. Lookups of either type can pass
+     * this object instead of repeating the string; a qualifier named elsewhere with the same
+     * string still matches, because lookups compare by value.
+     */
+    public static final StringQualifier NO_AUTH_API = QualifierKt.named("NO_AUTH_API");
+
+    /**
+     * Name qualifier of the AUTH_API OkHttpClient and Retrofit. Like NO_AUTH_API, it matches any
+     * qualifier made elsewhere from the same string.
+     */
+    public static final StringQualifier AUTH_API = QualifierKt.named("AUTH_API");
 
     public DataModuleDefinition() {
         // Arity 1 matches Function1's single Module argument.
@@ -104,9 +120,9 @@
         // long as the Koin container and is reachable from the root scope and from scopes linked
         // to it.
         StringQualifier scopeQualifier = registryCompanion.getRootScopeQualifier();
-        // All beans share one empty list, so no bean has secondary types and each matches only a
-        // lookup of its exact primary type. For example, a lookup of ChannelDao finds the DAO
-        // binding, but a lookup of some supertype of the DAO instance finds nothing.
+        // No bean in this module has secondary types, here or in registerApiBinding, so each
+        // matches only a lookup of its exact primary type. For example, a lookup of ChannelDao
+        // finds the DAO binding, but a lookup of some supertype of the DAO instance finds nothing.
         List secondaryTypes = CollectionsKt.emptyList();
         // The arguments are, in order: scope qualifier, primary type, name qualifier, definition,
         // kind and secondary types. A null name qualifier makes this the unnamed binding for its
@@ -197,35 +213,14 @@
         module.saveMapping(BeanDefinitionKt.indexKey(authInterceptorBean.getPrimaryType() , null , scopeQualifier) , authInterceptorBinding , false);
         if (module.getCreatedAtStart()) module.getEagerInstances().add(authInterceptorBinding);
 
-        // QualifierKt.named wraps the string in a StringQualifier. Lookups match by its value, so
-        // a named NO_AUTH_API qualifier created elsewhere refers to this same binding.
-        StringQualifier noAuthQualifier = QualifierKt.named("NO_AUTH_API");
-        // ClientDefinition supplies the OkHttpClient stored under NO_AUTH_API.
-        ClientDefinition clientDefinition = ClientDefinition.instance;
-        // OkHttpClient is bound twice, once here and once below. Only the qualifier tells the two
-        // apart, so any lookup of this type needs one of the two names.
-        BeanDefinition noAuthApiClientBean = new BeanDefinition<>(scopeQualifier , Reflection.getOrCreateKotlinClass(OkHttpClient.class) , noAuthQualifier , clientDefinition , singletonKind , secondaryTypes);
-        // This factory caches its client apart from the AUTH_API one, so the two clients are
-        // distinct objects.
-        SingleInstanceFactory noAuthApiClientBinding = new SingleInstanceFactory<>(noAuthApiClientBean);
+        // OkHttpClient is bound twice, under the published NO_AUTH_API and AUTH_API qualifiers.
+        // Only the qualifier tells the two apart, so any lookup of this type needs one of the two
+        // names. ClientDefinition supplies the NO_AUTH_API client and AuthClientDefinition the
+        // AUTH_API one. Each binding caches its own instance, so the two clients are distinct.
         // Worked key: OkHttpClient's full name, NO_AUTH_API and the root scope qualifier. The
-        // AUTH_API key below differs only in the middle part, which is why saveMapping accepts
-        // both.
-        module.saveMapping(BeanDefinitionKt.indexKey(noAuthApiClientBean.getPrimaryType() , noAuthQualifier , scopeQualifier) , noAuthApiClientBinding , false);
-        if (module.getCreatedAtStart()) module.getEagerInstances().add(noAuthApiClientBinding);
-
-        // This string must stay the same as the one used by lookups of the authenticated client
-        // and its matching Retrofit binding.
-        StringQualifier authQualifier = QualifierKt.named("AUTH_API");
-        // AuthClientDefinition supplies the OkHttpClient stored under AUTH_API.
-        AuthClientDefinition authClientDefinition = AuthClientDefinition.instance;
-        BeanDefinition authApiClientBean = new BeanDefinition<>(scopeQualifier , Reflection.getOrCreateKotlinClass(OkHttpClient.class) , authQualifier , authClientDefinition , singletonKind , secondaryTypes);
-        SingleInstanceFactory authApiClientBinding = new SingleInstanceFactory<>(authApiClientBean);
-        // Type and scope match the NO_AUTH_API client, so only the qualifier makes this key
-        // unique. If both bindings used the same qualifier, this saveMapping would meet an
-        // existing key and be rejected.
-        module.saveMapping(BeanDefinitionKt.indexKey(authApiClientBean.getPrimaryType() , authQualifier , scopeQualifier) , authApiClientBinding , false);
-        if (module.getCreatedAtStart()) module.getEagerInstances().add(authApiClientBinding);
+        // AUTH_API key differs only in the middle part, which is why saveMapping accepts both.
+        registerApiBinding(module , OkHttpClient.class , NO_AUTH_API , ClientDefinition.instance);
+        registerApiBinding(module , OkHttpClient.class , AUTH_API , AuthClientDefinition.instance);
 
         // A single Gson instance is cached and shared by all lookups.
         GsonProvider gsonProvider = GsonProvider.INSTANCE;
@@ -234,26 +229,12 @@
         module.saveMapping(BeanDefinitionKt.indexKey(gsonBean.getPrimaryType() , null , scopeQualifier) , gsonBinding , false);
         if (module.getCreatedAtStart()) module.getEagerInstances().add(gsonBinding);
 
-        // NoAuthRetrofitProvider builds the Retrofit stored under NO_AUTH_API.
-        NoAuthRetrofitProvider noAuthRetrofitProvider = NoAuthRetrofitProvider.INSTANCE;
-        // Retrofit is also bound twice, split by NO_AUTH_API and AUTH_API, the same way as the
-        // clients above.
-        BeanDefinition noAuthRetrofitBean = new BeanDefinition<>(scopeQualifier , Reflection.getOrCreateKotlinClass(Retrofit.class) , noAuthQualifier , noAuthRetrofitProvider , singletonKind , secondaryTypes);
-        // The key reuses noAuthQualifier, the same StringQualifier object that the NO_AUTH_API
-        // client is keyed with.
-        SingleInstanceFactory noAuthRetrofitBinding = new SingleInstanceFactory<>(noAuthRetrofitBean);
-        module.saveMapping(BeanDefinitionKt.indexKey(noAuthRetrofitBean.getPrimaryType() , noAuthQualifier , scopeQualifier) , noAuthRetrofitBinding , false);
-        if (module.getCreatedAtStart()) module.getEagerInstances().add(noAuthRetrofitBinding);
-
-        // AuthRetrofitProvider builds the Retrofit stored under AUTH_API, and its key reuses
-        // authQualifier.
-        AuthRetrofitProvider authRetrofitProvider = AuthRetrofitProvider.INSTANCE;
-        // This bean shares type and scope with the NO_AUTH_API Retrofit. The qualifier alone keeps
-        // the two keys, and so the two cached instances, apart.
-        BeanDefinition authRetrofitBean = new BeanDefinition<>(scopeQualifier , Reflection.getOrCreateKotlinClass(Retrofit.class) , authQualifier , authRetrofitProvider , singletonKind , secondaryTypes);
-        SingleInstanceFactory authRetrofitBinding = new SingleInstanceFactory<>(authRetrofitBean);
-        module.saveMapping(BeanDefinitionKt.indexKey(authRetrofitBean.getPrimaryType() , authQualifier , scopeQualifier) , authRetrofitBinding , false);
-        if (module.getCreatedAtStart()) module.getEagerInstances().add(authRetrofitBinding);
+        // Retrofit is also bound twice, keyed by the same two qualifier objects as the clients
+        // above. NoAuthRetrofitProvider builds the NO_AUTH_API one and AuthRetrofitProvider the
+        // AUTH_API one. The qualifier alone keeps the two keys, and so the two cached instances,
+        // apart.
+        registerApiBinding(module , Retrofit.class , NO_AUTH_API , NoAuthRetrofitProvider.INSTANCE);
+        registerApiBinding(module , Retrofit.class , AUTH_API , AuthRetrofitProvider.INSTANCE);
 
         // AuthApi and ApiService are each bound unnamed and built by NoAuthApiServiceLookup and
         // AuthServiceFactory respectively, so callers ask for them by type only.
@@ -517,4 +498,19 @@
         // Function1 must return a value, so the body returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers one binding of the qualified HTTP stack: a root-scope singleton of the given type
+     * under the given name qualifier, with no secondary types, shaped like the unnamed singletons
+     * in invoke apart from its qualifier. saveMapping rejects a second binding with the same type
+     * and qualifier, and the binding is kept in eagerInstances only when the module's
+     * createdAtStart flag is set.
+     */
+    private static void registerApiBinding(Module module, Class<?> type, StringQualifier apiQualifier, Function2 definition) {
+        StringQualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        BeanDefinition bean = new BeanDefinition<>(scopeQualifier , Reflection.getOrCreateKotlinClass(type) , apiQualifier , definition , Kind.Singleton , CollectionsKt.emptyList());
+        SingleInstanceFactory binding = new SingleInstanceFactory<>(bean);
+        module.saveMapping(BeanDefinitionKt.indexKey(bean.getPrimaryType() , apiQualifier , scopeQualifier) , binding , false);
+        if (module.getCreatedAtStart()) module.getEagerInstances().add(binding);
+    }
 }
